The caliper readout built for mode 0 always truncates both numbers toward zero. A Δt of 12.9 ms is shown as 12, and a rate of 75.6 per minute is shown as 75. On a measurement display the reading then looks consistently low by up to one unit. Callers should be able to ask for the readout to round both numbers to the nearest whole value instead. Existing callers must keep today's truncated text unchanged, so that nothing that relies on the current wording or numbers shifts.

In mode 0 the dispatcher takes two doubles and builds a message from them. The first is the time between the calipers in milliseconds. The second is a rate that gets its own line only when it is positive. Both are cast with `(int)`, which truncates toward zero, and the comment above the first append says so: 12.9 appends 12. The second value goes through the same cast before it is handed to `StringUtils.wrapNumber`. The result is a readout that always leans downward. For a measurement tool that is a visible bias: 75.6 per minute prints as 75 even though 76 is the honest nearest value.

I do not want to change the default. Any caller that compares the text, or whose users are used to the current numbers, must get exactly what it gets today. So rounding becomes an opt-in option on the dispatcher, and both existing constructors keep truncation.

The first constructor already takes an `int flags` argument, and its doc comment says the argument is not stored and has no effect. Giving one of its bits a meaning is tempting. However, callers may already pass arbitrary values there, since the value has never mattered. Reinterpreting it could silently switch some of them to rounding. A separate constructor with an explicit boolean is safer and reads clearly at the call site. I add `CallbackDispatcher(ComposeFunction1, byte, boolean)` next to the existing `(ComposeFunction1, byte)` one. The choice goes into a new `public final boolean roundValues` field, alongside `mode` and `callback`. Both old constructors set it to false, and the `flags` comment stays true.

The rounding itself lives in a small private helper, `toDisplayInt`, which mode 0 uses for both numbers, so the two values can never disagree about the rule. When the option is off it returns `(int) value`, which is exactly the current behaviour. When it is on I use `(int) Math.floor(value + 0.5d)` rather than `(int) Math.round(value)`. `Math.round(double)` returns a long, and casting a huge long to int wraps around. Casting a double to int saturates, and that matches what the plain cast does today for out-of-range values. NaN still becomes 0 either way. Halves round up: 12.5 gives 13, and -12.5 gives -12.

The positivity check for the second line stays on the raw double, `dDoubleValue2 > 0.0d`. That keeps the rule for when the rate line appears independent of the new option. The consequence is that a tiny positive rate such as 0.3 still produces a line showing 0, just as it does today with truncation. With rounding, 0.6 would show 1 where truncation shows 0. I update the comments in mode 0 so they describe both behaviours instead of claiming the cast always truncates.

Two examples make the difference concrete. Take the inputs 12.9 and 75.6. Under the present lines, and under the new lines with the option off, the message reads Δt 12 ms followed by the rate line with 75. With `roundValues` true it reads 13 and 76. Take 40.2 and 0.0. Both settings give 40 and no second line, because 0.0 is not greater than zero.

Nothing outside mode 0 changes. Modes 1, 4, 5 and the default still hand the callback and composer to their render helpers. Modes 2 and 3 still build a `PackLoadRequest`. The new field is simply ignored there.

A test should pin down several things. The default constructors must still produce the truncated text for 12.9 and 75.6. The new constructor with true must produce 13 and 76. The same constructor with false must match the default. The 12.5 half case should round up. A zero or negative second value must still omit the rate line under both settings.

@@ -14,6 +14,10 @@
 public final class CallbackDispatcher implements SuspendFunction2 {
     public final byte mode;
     public final ComposeFunction1 callback;
+    /**
+     * When true, mode 0 rounds its two values to the nearest whole number instead of truncating.
+     */
+    public final boolean roundValues;
 
     /**
      * The flags argument is not stored and has no effect.
@@ -21,6 +25,7 @@
     public CallbackDispatcher(byte mode, int flags, ComposeFunction1 composeFunction1) {
         this.mode = mode;
         this.callback = composeFunction1;
+        this.roundValues = false;
     }
 
     @Override
@@ -30,13 +35,15 @@
                 double dDoubleValue = ((Double) obj).doubleValue();
                 double dDoubleValue2 = ((Double) obj2).doubleValue();
                 StringBuilder sb = new StringBuilder("Δt بين الفرجارين: ");
-                // The cast truncates toward zero, so 12.9 appends 12.
-                sb.append((int) dDoubleValue);
+                // Without roundValues the value truncates toward zero, so 12.9 appends 12; with
+                // roundValues it rounds to the nearest whole number, so 12.9 appends 13.
+                sb.append(toDisplayInt(dDoubleValue));
                 sb.append(" مللي ثانية");
                 // The second line is appended only when the second value is positive. For example,
-                // 75.6 adds 75 wrapped in the fixed text, while 0 or a negative value adds an
-                // empty string.
-                sb.append(dDoubleValue2 > 0.0d ? StringUtils.wrapNumber((int) dDoubleValue2, "\nلو وُضعا على نبضتين متتاليتين: المعدّل ≈ ", "/دقيقة") : "");
+                // 75.6 adds 75 (76 with roundValues) wrapped in the fixed text, while 0 or a
+                // negative value adds an empty string. The check uses the raw value, so 0.3 still
+                // adds a line showing 0.
+                sb.append(dDoubleValue2 > 0.0d ? StringUtils.wrapNumber(toDisplayInt(dDoubleValue2), "\nلو وُضعا على نبضتين متتاليتين: المعدّل ≈ ", "/دقيقة") : "");
                 this.callback.invoke(sb.toString());
                 return Unit.INSTANCE;
             case 1:
@@ -82,5 +89,21 @@
     public CallbackDispatcher(ComposeFunction1 composeFunction1, byte mode) {
         this.mode = mode;
         this.callback = composeFunction1;
+        this.roundValues = false;
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets mode 0 round its values to the nearest whole
+     * number (halves round up) instead of truncating them toward zero.
+     */
+    public CallbackDispatcher(ComposeFunction1 composeFunction1, byte mode, boolean roundValues) {
+        this.mode = mode;
+        this.callback = composeFunction1;
+        this.roundValues = roundValues;
+    }
+
+    private int toDisplayInt(double value) {
+        // Math.floor keeps the saturating behaviour of a plain (int) cast for very large values.
+        return this.roundValues ? (int) Math.floor(value + 0.5d) : (int) value;
     }
 }
